On the purchase screen, the quantities a shopper has set are lost whenever the product data is loaded into the list again. The list is rebuilt from scratch and the usual preselection replaces what was chosen, so the price and the SKU about to be ordered change without warning. Please keep the shopper's quantities and last edited SKU when the data arrives again, including after the system recreates the screen. A list nobody has touched should still preselect as it does today, and a request for a different SKU or quantity should start fresh.

The trouble sits in refreshView. It begins by clearing skuBeanList, and the header comment says the product JSON is parsed into that list and a SKU is preselected. The quantities the shopper edits live on the SkuBean objects in that same list, so clearing it throws them away. What follows is the preselection, which knows only about sku_id and num and nothing about edits made since the last load.

The consequence goes beyond a flicker in the list. The comment in onNumberChange says take-order uses the SKU at position, the one whose quantity changed last. After a reload with an empty sku_id, position becomes 0 and the first SKU is selected. A shopper who was about to order the second SKU is now about to order the first, and the only sign is a different price.

Take a product with SKUs A and B and an empty sku_id. The screen opens with A selected at quantity 1. The shopper sets B to 3, which puts position at 1. If the same JSON is refreshed now, the present lines set position to 0, select A with quantity 1, and leave B at whatever quantity the JSON gives it. With the new lines the remembered map holds A at 1 and B at 3, both are written back, position becomes 1 and B is selected, so the price covers the same quantities as before the refresh.

The choice has to be held somewhere other than the beans, because the beans are replaced. I keep a map from SKU id to quantity, plus the id of the SKU edited last. Ids are the right key. A row index would be simpler, but a fresh product answer may order its SKUs differently or leave one out, and then an index would put quantity 3 on the wrong item.

I fill the map in onNumberChange, as that is where quantity edits already come back. The method recomputes the price from the beans immediately, so they must already carry the new quantity when it runs. Taking a full snapshot of all rows each time, rather than just the changed one, also captures a row set back to zero and the preselected row that the shopper left alone.

There is a catch: refreshView itself calls onNumberChange to show the price. If that call counted as an edit, the default preselection would be remembered as though the shopper had made it, and a later answer with a different first SKU would no longer preselect that one. The list view may also report rows while it is being filled; I have not confirmed whether it does. A refreshing flag around the price call, setData and updateViews covers both. During that window position and the price are still updated exactly as now, and only the remembering is skipped. The flag is reset in a finally block, so an exception while filling the list cannot leave it stuck and silently stop later edits from being kept.

The other approach the code suggests is to stop re-parsing when the data looks unchanged. That would handle an identical answer, but it fails as soon as a price or any other field differs, and that is the very case in which the reload matters. Copying old bean objects into the new list has the opposite flaw, since it would carry stale prices along. Writing only the quantity onto freshly parsed beans keeps the new product data and the shopper's choice together.

Recreation of the screen needs a second step, because the fields die with the instance. I save the map as two parallel lists, with the last edited id and the request, in onSaveInstanceState, and read them back in onCreate. That happens before any data is shown, so the next refreshView finds them. I deliberately do not save the product JSON. The host probably supplies it again after recreation, and reviving it myself could run the preselection before the order details held by the parent class are in place. If no new data comes, the screen stays as empty as it would be today.

A remembered choice must not override a new request from the host. The sku_id and num fields describe what the host asked for, and if either changes between loads, the host wants a different starting point. I therefore store both as one string beside the choice and compare it on the next refresh. If the request was SKU S2 with quantity 2, the stored string is "S2/2"; when the host then asks for S5 with quantity 1, the string becomes "S5/1", the choice is discarded, and the preselection runs as it does now.

SKUs can disappear between answers. If the last edited one is gone but another remembered SKU with a quantity above zero is still there, I select the first such row, since the shopper did ask for it. If no row qualifies, reapplyChoice reports false and the normal preselection takes over. This also covers a fragment that is handed a different product, as long as its SKU ids differ, which they probably do.

Rows that are new in the answer have no entry in the map and keep whatever quantity the JSON gave them. A last edited SKU that was set to zero is still the one selected, because zero was the shopper's own entry and quietly turning it into 1 would be the same kind of surprise this work removes. The bounds check in rememberChoice only means that a late callback for a row that no longer exists is not stored; the price refresh after it still runs.

Two things depend on code elsewhere and still need checking. First, only one row is marked selected after a reload, as the preselection does; if the list view lets several rows be selected together, the other marks would not return, though their quantities would. Second, a remembered quantity is written back without comparing it to stock, so if stock has dropped, the limit probably has to come from the list view or the server.

The change in refreshView itself stays small. The new condition goes in front of the existing one, so the two preselection branches become fallbacks and keep their bodies. For a list nobody has touched, the map is empty, the first check returns false and the path is the one used today. onNumberChange keeps its signature, and nothing that calls setJsonData or refreshView needs to change.

A test should pin down the A and B case first: edit B to 3, refresh with the same JSON, and expect B selected at 3 with A still at 1. It should then refresh with the two SKUs swapped and expect B to be found at its new row. Further cases are an untouched list preselecting the first SKU, a changed sku_id dropping the choice, B missing from the new answer so that A is selected, and a round trip through onSaveInstanceState and onCreate followed by a refresh. The refresh of an untouched list with a different first SKU matters most, because it fails if the refreshing flag is ever lost.

@@ -3,7 +3,9 @@
  * the local shopping cart or places an order for the selected SKU. Product JSON comes in through
  * setJsonData, and refreshView parses it into skuBeanList, preselects a SKU and passes the list to
  * lv_list. Quantity edits come back through onNumberChange, which records position and recomputes
- * the price. Whether sku_id is empty decides the order path: an empty id opens a web page for a
+ * the price. The edited quantities are also remembered by SKU id, so that a later refreshView, even
+ * in a recreated fragment, puts them back instead of preselecting again.
+ * Whether sku_id is empty decides the order path: an empty id opens a web page for a
  * new purchase, while a set id sends the chosen SKU back to the calling activity as JSON.
  */
 package com.cyneren.wfx.module.order;
@@ -42,7 +44,9 @@
 import com.cyneren.wfx.module.view.widget.SoftKeyboardLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -76,6 +80,29 @@
     private ViewGroup rl_purchase_bottom;
     private Animation pop_in_animation;
     private int position;// 当前选择索引
+
+    private static final String STATE_CHOICE_SKU_IDS = "choice_sku_ids";
+    private static final String STATE_CHOICE_NUMS = "choice_nums";
+    private static final String STATE_CHOICE_LAST_SKU_ID = "choice_last_sku_id";
+    private static final String STATE_CHOICE_REQUEST = "choice_request";
+    /**
+     * Quantity of every SKU by id, as of the shopper's last edit. Empty until the shopper changes
+     * something, so the automatic preselection never counts as a choice.
+     */
+    private final Map<String, Integer> choiceNums = new HashMap<>();
+    /**
+     * Id of the SKU the shopper edited last.
+     */
+    private String choiceSkuId;
+    /**
+     * The requestKey under which the choice was made; a different one makes the choice void.
+     */
+    private String choiceRequest;
+    /**
+     * True while refreshView fills the price and the list, when onNumberChange is not a shopper's
+     * edit.
+     */
+    private boolean refreshing;
 
     @Override
     protected int getChildFragmentLayout() {
@@ -103,6 +130,39 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            readChoice(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (choiceNums.isEmpty()) {
+            return;
+        }
+        // Two parallel lists: the quantity at an index belongs to the id at the same index.
+        outState.putStringArrayList(STATE_CHOICE_SKU_IDS, new ArrayList<String>(choiceNums.keySet()));
+        outState.putIntegerArrayList(STATE_CHOICE_NUMS, new ArrayList<Integer>(choiceNums.values()));
+        outState.putString(STATE_CHOICE_LAST_SKU_ID, choiceSkuId);
+        outState.putString(STATE_CHOICE_REQUEST, choiceRequest);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; the next refreshView with data applies it.
+     */
+    private void readChoice(Bundle state) {
+        ArrayList<String> skuIds = state.getStringArrayList(STATE_CHOICE_SKU_IDS);
+        ArrayList<Integer> nums = state.getIntegerArrayList(STATE_CHOICE_NUMS);
+        if (null == skuIds || null == nums) {
+            return;
+        }
+        choiceNums.clear();
+        for (int i = 0; i < skuIds.size(); i++) {
+            choiceNums.put(skuIds.get(i), nums.get(i));
+        }
+        choiceSkuId = state.getString(STATE_CHOICE_LAST_SKU_ID);
+        choiceRequest = state.getString(STATE_CHOICE_REQUEST);
     }
 
 
@@ -197,6 +257,9 @@
         // Saved so that take-order uses the SKU whose quantity changed last; the price is still
         // recomputed over the whole list, not just this row.
         this.position = position;
+        if (!refreshing) {
+            rememberChoice();
+        }
         setBottomPrice(ProductInfoLogic.getPriceBySkus(skuBeanList));
 
     }
@@ -240,6 +303,61 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Identifies the SKU and quantity the host asked for, to notice when it asks for others.
+     */
+    private String requestKey() {
+        return sku_id + "/" + num;
+    }
+
+    /**
+     * Takes a snapshot of all quantities after an edit by the shopper.
+     */
+    private void rememberChoice() {
+        // A callback for a row that no longer exists is not a choice.
+        if (position < 0 || position >= skuBeanList.size()) {
+            return;
+        }
+        choiceNums.clear();
+        for (SkuBean sku : skuBeanList) {
+            choiceNums.put(sku.getSku_id(), sku.getNum());
+        }
+        choiceSkuId = skuBeanList.get(position).getSku_id();
+        choiceRequest = requestKey();
+    }
+
+    /**
+     * Writes the remembered quantities to the freshly parsed SKUs and points position at the SKU
+     * edited last or, if that one is gone, at the first remembered SKU with a quantity above 0.
+     * Returns false when there is no such row, so that the usual preselection applies.
+     */
+    private boolean reapplyChoice() {
+        if (!requestKey().equals(choiceRequest)) {
+            choiceNums.clear();
+        }
+        if (choiceNums.isEmpty()) {
+            return false;
+        }
+        int row = -1;
+        for (int i = 0; i < skuBeanList.size(); i++) {
+            SkuBean sku = skuBeanList.get(i);
+            Integer keptNum = choiceNums.get(sku.getSku_id());
+            // A SKU that is new in this data keeps its parsed quantity.
+            if (null == keptNum) {
+                continue;
+            }
+            sku.setNum(keptNum);
+            if (sku.getSku_id().equals(choiceSkuId) || (row < 0 && keptNum > 0)) {
+                row = i;
+            }
+        }
+        if (row < 0) {
+            return false;
+        }
+        position = row;
+        return true;
     }
 
     public void refreshView() {
@@ -257,9 +375,12 @@
             skuBeanList.addAll(skus);
         }
 
+        // What the shopper already chose goes before any preselection.
         // With no sku_id, the first SKU starts selected with quantity 1. An empty sku_arr leaves
         // nothing selected.
-        if ("".equals(sku_id)) {
+        if (reapplyChoice()) {
+            skuBeanList.get(position).setSelect(true);
+        } else if ("".equals(sku_id)) {
             position = 0;
             if (!skuBeanList.isEmpty()) {
                 skuBeanList.get(0).setSelect(true);
@@ -279,10 +400,15 @@
             }
         }
 
-        // The bottom price is computed before the list view receives the data.
-        onNumberChange(position);
-        lv_list.setData(skuBeanList);
-        lv_list.updateViews();
+        refreshing = true;
+        try {
+            // The bottom price is computed before the list view receives the data.
+            onNumberChange(position);
+            lv_list.setData(skuBeanList);
+            lv_list.updateViews();
+        } finally {
+            refreshing = false;
+        }
 
     }
 
